In the traffic promo fragment, getContentView and onBackPressed each do several jobs inline. The first builds the model, looks for a cached view, prepares it, inflates a replacement and links it, with the cached and fresh paths told apart by two opposite null tests. The second buries clearing the places and passing the press up among the details of assembling and checking log parameters. Please restructure both so that each reads as a short sequence of steps and each path can be followed alone. Nothing visible may change: same views, same order of work, same logged event, same warning.

getContentView is hard to read because decisions and mechanics share one level. It creates the TrafficToPlacePromoNotification, copies viewFactory into a local, creates the layout, asks viewCache for a holder, detaches the cached view if there is one, inflates if there is not, and finally binds. What the method wants to say is much shorter: make a model, get a holder from the cache or by inflation, bind the one to the other.

The awkward part is the pair of tests on holder. The first asks whether it is non-null and detaches the view; the second asks whether it is null and inflates. They are exclusive, but only because the first block never reassigns holder, and a reader has to check that. Anyone adding a step for reused views also has to work out which block it belongs in and whether the second test still sees the value it expects.

onBackPressed has the same trouble in another form. Its first statement clears the places and its last defers to the base class, which are the two things that matter about a Back press. Between them sit resolving the logger, filling a ParamsBuilder2, building the params, a three-part condition and a warning. None of that is specific to Back except the constant TRAFFIC_TO_PLACE_BACK.

I want each path in its own private method. takeCachedPromoHolder asks the cache and detaches whatever it finds, returning null on a miss. inflatePromoHolder does the inflation and links properties and holder. getContentView then has a single null test that chooses between them. createPromoViewModel takes the long constructor call, along with the remark that the lazies are handed over unresolved, since that remark belongs next to the arguments it describes.

A smaller option is to turn the two tests into one if and else in place. That removes the doubled condition but leaves every mechanical detail in the middle of the method, and it does nothing for the Back handler. At the other end, I could move the cache-or-inflate sequence into a shared helper class for other screens. I have no evidence in this code that others need precisely the same arguments to inflate and detach, so private methods are the right reach for now.

For logging, logClientLeafVe takes the EventCode as a parameter, so the handler names the event and the method deals with how it is sent. The condition moves into hasAnyIdentifier, phrased positively: true when serverEi or serverVed is non-empty, or clientLeafVe is non-null. The caller negates it before warning. That is the exact negation of the present conjunction, and the fields are still read in the same order. The existing comment above the check stays accurate, because the warning still depends on all three being unset and logParams still runs afterwards.

Two inputs check the view path. Suppose take returns a holder H. Today the first block detaches H's view, the second is skipped, and H is bound; afterwards takeCachedPromoHolder detaches the same view with the same arguments and returns H, the null test is false, and H is bound. Suppose take returns null. Today the first block is skipped and the second inflates, wraps the properties and calls setHolder; afterwards the helper returns null and inflatePromoHolder performs those same three steps before binding. In both cases the model is created before the layout and before the cache is asked, as it is now.

The condition can be checked the same way. With clientLeafVe set to TRAFFIC_TO_PLACE_BACK and both server strings null, the present expression is false at its last term, so there is no warning; hasAnyIdentifier returns true, and its negation gives no warning either. With serverEi null, serverVed an empty string and clientLeafVe null, the present expression is true and the warning is issued; hasAnyIdentifier returns false, so it is issued again. The second case probably cannot arise from the Back handler, which always supplies a code, but I keep the check rather than lean on how build treats its input.

Some things I deliberately leave alone. The injected fields stay as they are, because the members injector assigns eventLogger and resources directly on the fragment. The holder stays a raw ViewModelHolder: giving it a type argument depends on what take and bindViewModel declare, which would need checking first, and it is a separate question from the shape of these methods. The new methods are private and carry specific names, which keeps a clash with something inherited unlikely.

A test should pin the order and the branches rather than the helpers. For the content view, a cache hit must detach and never inflate, a miss must inflate once and never detach, and both must bind a freshly created model. For Back, clearPlaces must come before logParams, logParams must receive params carrying TRAFFIC_TO_PLACE_BACK, and the base class's answer must be what the method returns. Those assertions hold for the present code too, so they can be written first and should pass unaltered on either side of the restructuring.

@@ -50,21 +50,12 @@
 
     @Override
     protected final View getContentView() {
-        // The lazies are passed through unresolved; resolving them is left to the model.
-        TrafficToPlacePromoNotification viewModel = new TrafficToPlacePromoNotification(this.resources, this.notificationManager, this.fragmentStackCallbacks, this.trafficNotificationHelper, this.eventLogger);
-        Binder2 binder2 = this.viewFactory;
+        TrafficToPlacePromoNotification viewModel = createPromoViewModel();
         TrafficNotificationContainerLayout layout = new TrafficNotificationContainerLayout(new HandPhoneTrafficNotificationLayout());
         // Reuse a cached view for this layout if one exists, otherwise inflate a new one.
-        ViewModelHolder holder = binder2.viewCache.take(layout);
-        if (holder != null) {
-            // A cached view is detached from its earlier parent before it is rebound here.
-            binder2.viewRecycler.detach(null, holder.properties.view, true);
-        }
+        ViewModelHolder holder = takeCachedPromoHolder(layout);
         if (holder == null) {
-            ViewProperties properties = binder2.viewInflater.inflate(layout, null, true, true, null);
-            holder = new ViewModelHolder<>(properties);
-            // Only on a cache miss are the inflated properties linked to a new holder.
-            properties.setHolder(holder);
+            holder = inflatePromoHolder(layout);
         }
         // Binding runs on both paths, so the returned view always reflects this call's new model.
         holder.bindViewModel(viewModel);
@@ -76,17 +67,54 @@
         // Resolving the helper here may be its first use; places are cleared before the event is
         // logged and the press passes up.
         this.trafficNotificationHelper.get().clearPlaces();
+        logClientLeafVe(EventCode.TRAFFIC_TO_PLACE_BACK);
+        return super.onBackPressed();
+    }
+
+    private void logClientLeafVe(EventCode eventCode) {
         EventLogger logger = this.eventLogger.get();
-        EventCode eventCode = EventCode.TRAFFIC_TO_PLACE_BACK;
         ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
         paramsBuilder.clientLeafVe = eventCode;
         Ue3LoggingParams params = paramsBuilder.build();
         // Warns only when none of serverEi, serverVed and clientLeafVe is set; logging proceeds
         // regardless.
-        if (Strings.isNullOrEmpty(params.serverEi) && Strings.isNullOrEmpty(params.serverVed) && params.clientLeafVe == null) {
+        if (!hasAnyIdentifier(params)) {
             Logger.warn("Attempted to build invalid UE3 params.");
         }
         logger.logParams(params);
-        return super.onBackPressed();
+    }
+
+    private static boolean hasAnyIdentifier(Ue3LoggingParams params) {
+        return !Strings.isNullOrEmpty(params.serverEi)
+                || !Strings.isNullOrEmpty(params.serverVed)
+                || params.clientLeafVe != null;
+    }
+
+    private TrafficToPlacePromoNotification createPromoViewModel() {
+        // The lazies are passed through unresolved; resolving them is left to the model.
+        return new TrafficToPlacePromoNotification(
+                this.resources,
+                this.notificationManager,
+                this.fragmentStackCallbacks,
+                this.trafficNotificationHelper,
+                this.eventLogger);
+    }
+
+    // Returns null when the cache holds no view for the layout.
+    private ViewModelHolder takeCachedPromoHolder(TrafficNotificationContainerLayout layout) {
+        ViewModelHolder holder = this.viewFactory.viewCache.take(layout);
+        if (holder != null) {
+            // A cached view is detached from its earlier parent before the caller rebinds it.
+            this.viewFactory.viewRecycler.detach(null, holder.properties.view, true);
+        }
+        return holder;
+    }
+
+    private ViewModelHolder inflatePromoHolder(TrafficNotificationContainerLayout layout) {
+        ViewProperties properties = this.viewFactory.viewInflater.inflate(layout, null, true, true, null);
+        ViewModelHolder holder = new ViewModelHolder<>(properties);
+        // Only freshly inflated properties need linking to a new holder.
+        properties.setHolder(holder);
+        return holder;
     }
 }
